Granting "draw over other apps" in system settings still makes recording fail with an overlay denial. That settings screen returns no success result, so the flow gives up even though the permission is now on. Users should go straight on to the screen capture prompt instead.

When the overlay step finishes, onActivityResult decides between continuing and reporting a denial by checking resultCode == Activity.RESULT_OK. The Settings.ACTION_MANAGE_OVERLAY_PERMISSION screen is a system settings page with a toggle. It does not set a result when the user leaves it. The result code is therefore RESULT_CANCELED whether the toggle was switched on or not. Take a user who turns the toggle on and presses back. Today the result code is RESULT_CANCELED, so callback.onPermissionDenied(PermissionType.OVERLAY) fires and the capture dialog never appears. Under the new check, Settings.canDrawOverlays(getContext()) returns true and the flow goes on to the capture consent dialog. If the user leaves the toggle off, both versions report an OVERLAY denial.

The fix is to stop trusting the result code for this request and ask the system directly. onAttach already uses Settings.canDrawOverlays to decide whether the overlay step is needed. Using the same call after the step keeps both decisions consistent. The screen capture branch still checks resultCode, and that is correct there. The capture consent activity does return RESULT_OK together with the data Intent that the projection needs.

The code that builds the capture intent and starts it is currently copied in onActivityResult and in the else branch of onAttach. I am moving it into one private method that both places call, so the two start points cannot drift apart. The Activity import stays, because the recording branch still compares against Activity.RESULT_OK. The header comment's description of chaining a granted overlay result into the capture request still holds. "Granted" now just means granted according to the system rather than according to the result code.

One edge case: on some Android versions canDrawOverlays may lag briefly right after the settings screen closes. That is probably rare, and any false negative just ends in the same OVERLAY denial as today. A test should return RESULT_CANCELED for the overlay request while the overlay permission is granted, and assert that the capture intent is started. A second test should return RESULT_CANCELED with the permission still off, and assert that onPermissionDenied(OVERLAY) is called.

@@ -59,12 +59,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The overlay settings screen sets no result, so it comes back as RESULT_CANCELED even
+            // when the user switched the permission on. Ask the system for the real state instead.
+            if (Settings.canDrawOverlays(getContext())) {
                 // Overlay granted: go straight on to the capture consent dialog, so the two
                 // prompts run one after the other.
-                MediaProjectionManager manager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                Intent recordingIntent = manager.createScreenCaptureIntent();
-                startActivityForResult(recordingIntent, SCREEN_RECORDING_PERMISSION_REQUEST_CODE);
+                requestScreenRecordingPermission();
             } else {
                 callback.onPermissionDenied(PermissionType.OVERLAY);
             }
@@ -100,10 +100,17 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
             startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
         } else {
-            MediaProjectionManager manager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            Intent recordingIntent = manager.createScreenCaptureIntent();
-            startActivityForResult(recordingIntent, SCREEN_RECORDING_PERMISSION_REQUEST_CODE);
+            requestScreenRecordingPermission();
         }
+    }
+
+    /**
+     * Shows the system dialog asking for consent to capture the screen.
+     */
+    private void requestScreenRecordingPermission() {
+        MediaProjectionManager manager = (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        Intent recordingIntent = manager.createScreenCaptureIntent();
+        startActivityForResult(recordingIntent, SCREEN_RECORDING_PERMISSION_REQUEST_CODE);
     }
 
     @Override
